Once a long description has been expanded it stays that way: the first tap opens the full text and every later tap is ignored. A long description then keeps taking up the screen until the view is rebuilt. Let the user fold it again by tapping the expanded text, or the spot where the faded more control sits, with the same half-second animation run backwards and the shadow and more control coming back. A tap during an animation should do nothing. Text short enough to need no folding should not react to taps at all, not even with a brief shadow.

The view opens once and then has no way back. In onClick the first check is whether mIsExpanded is set, and if so the method returns. The next statement sets it, and nothing else in the handler clears it. The comment above the check says as much: only the first tap does anything. For a long programme description that means the text pushes whatever sits below it down for as long as the view lives.

Take ten lines at a line height of 40 px. The first layout sets the text to 3 * 40, so 120 px. A tap on the more control animates the height to 40 * 10, so 400 px, while the shadow and the control fade from 1 to 0. A second tap today finds mIsExpanded true and changes nothing. Under the new behaviour that second tap, once the first animation is over, takes the height from 400 back to 120 px and the alpha from 0 back to 1. A third tap opens it again.

The first question is what the user taps to fold the text. The more control has fully faded by then, so asking people to find it would be poor. The text itself is the natural target. I register the view as the click listener of mText as well, next to the existing registration on mMore, and route both through onClick.

That registration has a side effect I do not want: setOnClickListener makes a view clickable, and a clickable text would swallow touches in the collapsed state that today pass through to whatever lies behind it. So I switch clickable off straight after registering, turn it on when the text expands and off again when it folds. The collapsed view then behaves under touch as it does now, and only the more control opens it. While expanded, the text does consume taps, which is the point of the feature. If a parent relies on receiving taps on the expanded text, it no longer gets them; that is probably not the case, but it is worth checking on the screens that embed the view.

The faded control also needs a decision. An alpha of 0 does not stop a view from receiving touches, so mMore still takes taps on its spot when the text is open. If I ignored them there, that patch would be a dead zone over text that otherwise folds. Letting onClick toggle regardless of which view was tapped avoids this, and the handler has no need to look at its argument.

Short text is the trap. The first layout compares the line count with three, and for three lines or fewer it only makes the shadow and the control invisible. It keeps no record of that result, because lengthIsBiggerThanMaxLines is a local variable. With a plain toggle, a two-line text would grow from 80 px to 120 px on being folded, and a control that has no purpose would appear. I therefore keep the result in a field, mIsCollapsible, and onClick returns early when it is false.

The same field settles an oddity in the present code. With two lines at 40 px, a tap on the invisible control today sets mIsExpanded and starts an animation to 80 px. Its update listener sets the alpha to 1.0f minus the fraction, so the shadow and the control jump to full strength and fade away again. With the early return nothing is shown. Since the field starts out false, a click that somehow arrives before the first layout is ignored as well, when mSingleLineHeight is not yet known.

Next is a tap while an animation is running. I could reverse from the current height, but then an ordinary double tap on the more control would open the text and at once fold it again. Today the second of those taps is ignored, and I want to keep that. Holding the animator in mAnimator and returning while isStarted() is true does so. It also means two animators never fight over the same height, and mIsExpanded cannot change under a running update listener.

That last point lets both directions share one helper. It takes the target height, and the listener picks the alpha from mIsExpanded: 1.0f minus the fraction when opening, the fraction itself when folding. At a fraction of 0.25 that gives 0.75 on the way open and 0.25 on the way back. The height animator is still given only an end value, so it reads its start from the view's current height, which works equally well from 120 or from 400 px.

The number three now matters in the layout comparison, in the collapsed height and in the fold target. These have to agree, or the text would fold to a different height than it started from, so I give it one name, COLLAPSED_LINES. The 500 ms stays as it is inside the shared helper. I do not make the line count adjustable; nothing in this need calls for it.

For callers the surface is unchanged. The view is held as the description field of a generated binding for the EPG metadata, and no constructor or public method changes shape. The decision about whether text is long is still made once, on the first layout, so text replaced later keeps the first verdict. If a two-line text replaces a long one, opening goes to 80 px as it does today, and folding returns to the 120 px it had before. Redoing the measurement for new text is a separate question, and I leave it alone.

A test should pin down the ten-line case through a full cycle: 120, 400 and 120 px, with the alpha ending at 1, 0 and 1. It should check that the text is clickable only while open, that a tap on the faded control folds the text, that a second tap during the animation leaves the end state expanded, and that exactly three lines never react while four do. The class description and the old comment in onClick both state that opening is final, so they have to change too.

@@ -3,7 +3,8 @@
  * control is tapped. It inflates its layout into itself and finds the text, shadow and more views
  * after inflation. On its first layout it measures the line count once and fixes the text height
  * to either three lines or all lines. A tap grows the height to the full text over 500 ms while
- * fading the shadow and more control out. Expansion is one-way.
+ * fading the shadow and more control out. A tap on the expanded text, or on the faded more control,
+ * runs the same animation backwards. Text that fits in three lines does not react to taps.
  */
 package com.quadafen.playplex.ui;
 
@@ -21,9 +22,14 @@
 
 public class ExpandableView extends FrameLayout implements View.OnClickListener {
 
+    private static final int COLLAPSED_LINES = 3;
+
     private int mSingleLineHeight = -1;
     private boolean mCalculated;
+    // True when the text has more lines than the collapsed view shows. Set on the first layout.
+    private boolean mIsCollapsible;
     private boolean mIsExpanded;
+    private ObjectAnimator mAnimator;
 
     private TextView mText;
     private View mShadow;
@@ -58,6 +64,9 @@
         mShadow = findViewById(R.id.shadow);
         mMore = findViewById(R.id.more);
         mMore.setOnClickListener(this);
+        mText.setOnClickListener(this);
+        // Setting a listener makes the view clickable. The text takes taps only while expanded.
+        mText.setClickable(false);
     }
 
     @Override
@@ -70,11 +79,7 @@
             return;
         }
 
-        boolean lengthIsBiggerThanMaxLines = false;
-
-        if (mText.getLineCount() > 3) {
-            lengthIsBiggerThanMaxLines = true;
-        }
+        mIsCollapsible = mText.getLineCount() > COLLAPSED_LINES;
 
         mSingleLineHeight = mText.getLineHeight();
 
@@ -82,14 +87,14 @@
 
         // Text of three lines or fewer keeps its natural height, and the shadow and more control
         // are made invisible.
-        if (!lengthIsBiggerThanMaxLines) {
+        if (!mIsCollapsible) {
             setAlphaShadow(0);
             return;
         }
 
         if (!mIsExpanded) {
             // For example, a line height of 40 px gives a collapsed height of 120 px.
-            mText.setHeight(3 * mSingleLineHeight);
+            mText.setHeight(COLLAPSED_LINES * mSingleLineHeight);
         } else {
             mText.setHeight(mText.getLineCount() * mSingleLineHeight);
         }
@@ -103,23 +108,49 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first tap does anything, because no path collapses the view again.
-        if (mIsExpanded) {
+        // Short text has nothing to show or hide.
+        if (!mIsCollapsible) {
             return;
         }
 
+        // Taps during an animation are ignored, so a double tap on the more control does not undo
+        // itself.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            return;
+        }
+
+        if (mIsExpanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private void expand() {
         mIsExpanded = true;
+        mText.setClickable(true);
+        animateTextHeight(mSingleLineHeight * mText.getLineCount());
+    }
 
-        ObjectAnimator animator = ObjectAnimator.ofInt(mText, "height",
-                mSingleLineHeight * mText.getLineCount());
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void collapse() {
+        mIsExpanded = false;
+        mText.setClickable(false);
+        animateTextHeight(COLLAPSED_LINES * mSingleLineHeight);
+    }
+
+    // Animates from the current height. The shadow and more control fade out while expanding and
+    // back in while collapsing.
+    private void animateTextHeight(int height) {
+        mAnimator = ObjectAnimator.ofInt(mText, "height", height);
+        mAnimator.setDuration(500);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setAlphaShadow(1.0f - animation.getAnimatedFraction());
+                float fraction = animation.getAnimatedFraction();
+                setAlphaShadow(mIsExpanded ? 1.0f - fraction : fraction);
             }
         });
-        animator.start();
+        mAnimator.start();
     }
 
     public void setText(@Nullable CharSequence text) {
